When the system recreates the wallet login screen while a login is waiting for its answer, for example on rotation, the login is lost to the user. The new screen shows an idle form with no progress dialog, and the answer goes to the screen that is gone, where handling it can fail before the account is even stored. We want a login under way to carry on across recreation: the progress dialog is shown again, an accepted wallet is always stored, and the dashboard or the failure dialog appears on the current screen. A login without recreation should look the same as today.

The weak point is the time between sending the login and getting its answer. Today login() builds the progress dialog as a local variable, creates a KasproClass bound to this activity, and passes two lambdas that capture the dialog and the activity itself. Everything that happens on an answer therefore belongs to the exact instance on which the button was pressed. That holds only as long as this instance is alive when the server replies.

A rotation, a font size change or a switch of language can make Android destroy the activity and build a new one while the request is out. The new instance runs onCreate, sets the click listener and knows nothing of the login. It shows no progress dialog, so the comment's promise that a second login can't be started while one is in flight stops holding: the button is free and the user can send the PIN again.

The old instance fares worse. Its dialog hangs on a window that the system has torn down, and the first thing the success callback does is progress.dismiss(). Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Because this call comes ahead of the resp.success check, such an exception means setKasproAccount never runs and is_Kaspro is not set, although the server has accepted the wallet. If the dismissal does get through, the dashboard is opened from a dead activity, and finish() closes that one rather than the form the user is looking at.

Take phone 0812000111 and PIN 123456, with a rotation before a successful answer. Under the present lines the user sees the form again with nothing running, and the answer lands on the dead screen, where it probably breaks at the dismissal with nothing stored. Under the new lines the rotated screen shows "Mohon tunggu..." again, the callback stores the account and sets the flag, and the rotated screen then opens the dashboard and finishes itself, so back does not lead to the form.

Now take the same input with a refusal whose message is "PIN salah". Today infoGagal is called on a KasproClass built around the destroyed activity, if that line is reached at all, and a dialog on a dead window is likely to fail too. With the change, the message goes to the rotated screen, which drops its progress dialog and calls infoGagal through a KasproClass of its own. The error callback follows the same route with String.valueOf(t.getMessage()), so the text is what it is now.

The core of the solution is a small static Attempt that stands for one login and holds a reference to whichever screen is to show the outcome. The callbacks talk to the attempt and never to the activity directly. When a screen goes away it hands its attempt over through onRetainCustomNonConfigurationInstance, and the next one picks it up at the end of onCreate, registers itself and shows the progress dialog again. Both calls come from the activity base class this screen already extends, so no new dependency is needed.

I consider two other ways. Locking the orientation during the login is shorter, but it covers rotation only and leaves the other configuration changes broken. A ViewModel is the more current tool, and the retain hook is marked deprecated in newer androidx releases. Still, a ViewModel brings in a library this screen does not otherwise use, and for a single reference the hook does the job. Moving to one later would be easy, because the callbacks already depend only on the attempt.

The order inside the success callback matters. Storing the account, setting is_Kaspro and keeping the merchant id need no window, so they stay in the callback and run before anything touches the screen. Only then does the attempt pass the outcome on. Dismissing the dialog thus moves from before the storing to after it, which the user will hardly notice, and a missing or broken screen can no longer cost the user a linked wallet. The account is still stored before the dashboard opens, as the existing comment requires.

In onDestroy the screen detaches itself from a running attempt and dismisses its own dialog, so that the window does not leak. The field is cleared as soon as an outcome is shown, which means a normal finish after success finds nothing to clean up there, and a rotation after a failure does not bring the progress dialog back. A login that has been answered is never handed over.

One case stays limited. If the system destroys the screen without replacing it at once, for instance under memory pressure in the background, nothing is handed over and the attempt has no screen. A successful answer is still stored, provided the process survives, but no dashboard opens and a failure message is dropped. I accept that, since there is no window to show anything on. The KasproClass that sent the request also keeps the old activity in memory until the answer comes, which it does today as well. I still have to check that it does not do window work of its own between sending and answering.

Callers see no difference in how the screen is opened. The payment method screen and the home fragment both call LoginKaspro.navigate with an empty phone number, and that call keeps its shape and meaning. The check for empty fields runs before any attempt exists, so that path neither shows a dialog nor leaves anything to hand over.

A test should start a login, recreate the activity before answering, and check that the new instance shows the progress dialog. A successful answer should then leave the account stored, the dashboard started and the new instance finishing. A second test should do the same with a refusal and look for the message on the new instance, with the button usable again. A third should destroy the screen without a replacement, answer with success, and check that the account is stored and nothing throws. The plain login without recreation deserves a check too, since its callbacks now take a different route to the same result.

@@ -3,7 +3,8 @@
  * progress dialog that can't be cancelled and calls KasproClass.Login, which encrypts the PIN
  * before sending. A successful answer stores the account in SharePref, sets BaseApp.is_Kaspro,
  * keeps the merchant id if one came back, opens the dashboard and closes this screen. Any other
- * outcome shows a failure dialog and leaves the form as it is.
+ * outcome shows a failure dialog and leaves the form as it is. When the system recreates the screen
+ * before the answer, the new screen shows the progress dialog again and takes the answer.
  */
 package irs.mobile.app.kaspro;
 
@@ -31,6 +32,7 @@
 /**
  * Links the user's Kaspro wallet: its phone number and PIN, checked by the server. The linked wallet is kept
  * in SharePref and BaseApp.is_Kaspro; then the wallet's dashboard opens.
+ * A login under way carries on when the system recreates this screen.
  */
 public class LoginKaspro extends AppCompatActivity {
     /**
@@ -41,6 +43,20 @@
     EditText txtPhone;
     EditText txtPin;
     Button btnLogin;
+
+    /** The login still waiting for its answer, or null; progress is showing while it is set. */
+    private Attempt attempt;
+    private AlertDialog progress;
+
+    /** One login sent to the server. It can outlive the screen that started it. */
+    private static class Attempt {
+        /** The screen that shows the outcome, or null while there is none. */
+        LoginKaspro screen;
+
+        void answered(boolean linked, String msg) {
+            if (screen != null) screen.showOutcome(linked, msg);
+        }
+    }
 
     /** phone: the wallet's number to offer, or "". */
     public static void navigate(Activity activity, String phone) {
@@ -67,6 +83,12 @@
         // Null when the extra is missing; an empty string just leaves the field empty.
         if (phone != null) txtPhone.setText(phone);
         btnLogin.setOnClickListener(v -> login());
+        // Handed over by the screen this one replaces, if a login was still under way there.
+        attempt = (Attempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.screen = this;
+            showProgress();
+        }
     }
 
     private void login() {
@@ -77,31 +99,44 @@
             Snackbar.make(findViewById(android.R.id.content), "Isi nomor HP dan PIN Kaspro", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Not cancelable, so a second login can't be started while one is in flight; both
-        // callbacks dismiss it first.
-        AlertDialog progress = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
-        progress.setMessage("Mohon tunggu...");
-        progress.show();
+        Attempt started = new Attempt();
+        started.screen = this;
+        attempt = started;
+        showProgress();
+        // The callbacks reach the screen only through the attempt, since this screen may have
+        // been replaced by the time they run.
         KasproClass kasproClass = new KasproClass(this, this);
         kasproClass.Login(phone, pin, resp -> {
-            progress.dismiss();
             if (resp.success) {
                 // The account is saved before the dashboard opens because the dashboard reads it
                 // from SharePref in its onCreate.
                 SharePref.getInstance().setKasproAccount(resp.data);
                 BaseApp.getInstance().is_Kaspro = true;
                 if (resp.merchant != null) BaseApp.getInstance().kaspro_merchant = resp.merchant;
-                KasproDashboard.navigate(this);
-                // Finishing after navigate takes this screen off the back stack, so back from the
-                // dashboard does not return to the form.
-                finish();
-            } else {
-                kasproClass.infoGagal(resp.msg);
             }
-        }, t -> {
-            progress.dismiss();
-            kasproClass.infoGagal(String.valueOf(t.getMessage()));
-        });
+            started.answered(resp.success, resp.msg);
+        }, t -> started.answered(false, String.valueOf(t.getMessage())));
+    }
+
+    /** Not cancelable, so a second login can't be started while one is in flight. */
+    private void showProgress() {
+        progress = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
+        progress.setMessage("Mohon tunggu...");
+        progress.show();
+    }
+
+    /** Ends the wait: opens the dashboard if the wallet is linked, else shows msg as a failure. */
+    private void showOutcome(boolean linked, String msg) {
+        attempt = null;
+        progress.dismiss();
+        if (linked) {
+            KasproDashboard.navigate(this);
+            // Finishing after navigate takes this screen off the back stack, so back from the
+            // dashboard does not return to the form.
+            finish();
+        } else {
+            new KasproClass(this, this).infoGagal(msg);
+        }
     }
 
     @Override
@@ -112,4 +147,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Passes a login still under way on to the screen that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and has to go with it; the login goes on.
+        if (attempt != null) {
+            attempt.screen = null;
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
